The click router mixes one-line dispatches with two long inline bodies: the QR scanner permission gate and the text expand/collapse toggle. The toggle also repeats the same label and line-limit calls in both branches. Each case should read as a single dispatch, and the toggle should state its two outcomes once. Click behaviour must stay exactly as it is.

Most cases in onClick cast the target and make one call: onBackPressed, finish, onClick(view), or a static helper on the target's class. Cases 1 and 11 do not. Case 1 builds a raw ArrayList of two permission names and walks it with a raw Iterator, which forces a (String) cast on every element. It requests permissions if either is missing, and otherwise starts CaptureActivity with request code 100. Case 11 flips MTextViewWidget.expanded and then has an if/else. Both branches call toggleText.setText and contentText.setMaxLines and differ only in the arguments. So these two bodies make the switch hard to scan, and the toggle states its logic twice.

My plan is to move each body into a private static method of the listener, so both cases become one-line calls like their neighbours. Inside the toggle helper, the duplicated branches become one setText and one setMaxLines, each picking its argument from the new expanded value with a conditional. I could instead put these methods on NornalActivity and MTextViewWidget, the way other cases call into their targets. That would mean changing other classes. The task is about this listener's readability, so keeping the helpers here is the smaller move. In the permission helper I type the list and iterator as String, which removes the cast. The Iterator import is still used, so no import changes.

Ordering matters in the toggle. The flag must be flipped and stored before either call reads it, exactly as now, so the label and line limit follow the new state. The collapse path must still read the widget's own maxLines field, not a fixed count. In the permission helper, the early return after PhoneInfoUtils.requestPermissions must stay. Without it the scanner would launch while permissions are still missing. The whole list is still passed, not just the missing entry. Passing ArrayList<String> where a raw ArrayList went before should be accepted by requestPermissions, but its parameter type still has to be checked. The break after each call stays in the switch.

Take a widget with expanded false and maxLines 3. One click sets expanded to true, the label to "收起" and the line limit to Integer.MAX_VALUE. A second click gives "全文..." and 3. That holds both before and after the change. For case 1, if checkSelfPermission returns anything other than 0 for the camera, both permissions are requested and nothing is launched, in both versions. When both return 0, CaptureActivity starts with code 100.

A test should pin down both cases. For case 11, two clicks should alternate the label text and line limit, and collapsing should restore the widget's stored maxLines. For case 1, no activity should start while any permission is denied, and the scanner should start with request code 100 once both are granted. Mismatched targets should still throw ClassCastException, since the casts stay in onClick.

@@ -60,25 +60,7 @@
                 fragmentThree.mContext.startActivity(intent);
                 break;
             case 1:
-                NornalActivity nornalActivity = (NornalActivity) obj;
-                ArrayList arrayList = new ArrayList();
-                arrayList.add("android.permission.CAMERA");
-                arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                // Ask for any permission not yet granted before opening the scanner
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // 0 is PackageManager.PERMISSION_GRANTED, so any other result means the
-                    // permission is still missing.
-                    if (ContextCompat.checkSelfPermission(nornalActivity, (String) it.next()) != 0) {
-                        // The whole list is requested, not just the missing one, and the return
-                        // skips the scanner launch, so the user must tap again after granting.
-                        PhoneInfoUtils.requestPermissions(nornalActivity, arrayList);
-                        return;
-                    }
-                }
-                // Reached only when both permissions are granted; request code 100 is what the
-                // activity's result handler receives when the scan returns.
-                nornalActivity.startActivityForResult(new Intent(nornalActivity, CaptureActivity.class), 100);
+                openScannerWhenPermitted((NornalActivity) obj);
                 break;
             case 2:
                 ChatFragment.CustomInputFragment.onThirdInputClick((ChatFragment.CustomInputFragment) obj, view);
@@ -110,21 +92,7 @@
                 ((PageVideoFragment) obj).onPlay();
                 break;
             case 11:
-                MTextViewWidget mTextViewWidget = (MTextViewWidget) obj;
-                // Flips the stored flag first, so the label and line limit below follow the new
-                // state.
-                boolean expanded = !mTextViewWidget.expanded;
-                mTextViewWidget.expanded = expanded;
-                if (expanded) {
-                    mTextViewWidget.toggleText.setText("收起");
-                    // Integer.MAX_VALUE lifts the line limit so the full text shows.
-                    mTextViewWidget.contentText.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    mTextViewWidget.toggleText.setText("全文...");
-                    // Collapsing restores the widget's own maxLines value rather than a fixed
-                    // count.
-                    mTextViewWidget.contentText.setMaxLines(mTextViewWidget.maxLines);
-                }
+                toggleExpanded((MTextViewWidget) obj);
                 break;
             case 12:
                 ((UploadActivity) obj).onClick(view);
@@ -134,4 +102,35 @@
                 break;
         }
     }
+
+    // Ask for any permission not yet granted before opening the scanner
+    private static void openScannerWhenPermitted(NornalActivity nornalActivity) {
+        ArrayList<String> arrayList = new ArrayList<String>();
+        arrayList.add("android.permission.CAMERA");
+        arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        Iterator<String> it = arrayList.iterator();
+        while (it.hasNext()) {
+            // 0 is PackageManager.PERMISSION_GRANTED, so any other result means the
+            // permission is still missing.
+            if (ContextCompat.checkSelfPermission(nornalActivity, it.next()) != 0) {
+                // The whole list is requested, not just the missing one, and the return
+                // skips the scanner launch, so the user must tap again after granting.
+                PhoneInfoUtils.requestPermissions(nornalActivity, arrayList);
+                return;
+            }
+        }
+        // Reached only when both permissions are granted; request code 100 is what the
+        // activity's result handler receives when the scan returns.
+        nornalActivity.startActivityForResult(new Intent(nornalActivity, CaptureActivity.class), 100);
+    }
+
+    private static void toggleExpanded(MTextViewWidget mTextViewWidget) {
+        // Flips the stored flag first, so the label and line limit below follow the new state.
+        boolean expanded = !mTextViewWidget.expanded;
+        mTextViewWidget.expanded = expanded;
+        mTextViewWidget.toggleText.setText(expanded ? "收起" : "全文...");
+        // Integer.MAX_VALUE lifts the line limit so the full text shows; collapsing restores the
+        // widget's own maxLines value rather than a fixed count.
+        mTextViewWidget.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : mTextViewWidget.maxLines);
+    }
 }
